The GPS icon cache gives no trace of what happens to its staged values. An icon or visibility can be staged, overwritten by a later call before anything is committed, committed or reset, and nothing records it. When the wrong GPS icon is shown, or none, it is impossible to tell from the logs which step lost the value. We want fine-level diagnostics from this cache when an icon is staged (alone or with visibility), on commit and on reset, showing both values before and after. Normal runs should stay silent, and the cache must behave as it does now.

The cache holds an icon in its own StagedValue and works on a visibility field alongside it. Both set overloads, commit and reset simply forward to those staged values and return nothing. If a caller stages one icon and then another before the commit, the first is replaced in silence. If a reset arrives between staging and commit, whatever it discards goes the same way. The only way to follow the values today is to step through with a debugger, which is poor help for a fault that depends on the order of calls.

What matters in a staged cache is the transition, not the single value. A line saying only that commit ran would not tell me whether there was anything to commit. So each line carries the state before the step and the state after it, and the state covers modified() and result() for both the icon and the visibility. With that, an overwritten icon shows up as a staging line whose modified side already holds something, and a commit that had nothing to apply shows up as one whose modified sides are empty.

Take two calls in a row, set with an icon that prints as A, then set with one that prints as B, with no commit between. Under the present lines the second call replaces the first and leaves no evidence. Under the new ones the second call writes a "stage icon" line whose left half probably reads icon[modified=A, and whose right half reads icon[modified=B, assuming modified() returns what was last staged, as its name suggests. The visibility part of that line should be identical on both sides, which confirms that the icon-only overload leaves it alone.

As a second example, a commit on a cache where nothing has been staged should print null for both modified values on the left. Today that call is indistinguishable from one that applied an icon. I print whatever the accessors return and do not interpret it, because I still have to check exactly what StagedValue keeps after commit and reset. Null needs no special handling, since string concatenation writes it as null.

I use java.util.logging at FINE, since it is in the standard library and adds no dependency. FINE is below the usual default level, so ordinary runs stay quiet. Building the text means several accessor calls and toString calls, so stateForLog checks the level first and returns null when it is off. logStep treats that null as the signal to write nothing, so an untraced call only pays for a level check. It also means a level switched on halfway through a step gives no half-filled line.

I considered logging inside the JSON serializers, but their output already tells a reader what was sent; the missing knowledge is how the values got there. I also considered putting the log calls in StagedValue, but there a line would not know whether it concerns a GPS icon or something else, and it would affect every other user of that class. Keeping it here lets one line show icon and visibility together, which is the pair this cache exists to carry.

One path stays untraced at the moment it happens. NavCache also calls set with only a visibility, and that overload is probably inherited, so I leave it alone. Its effect is still visible, because the next traced step prints the visibility in its left half. The order inside commit and reset is untouched: the parent's step runs first, then the icon's, and the line is written only after both. If either throws, the exception passes through as before and no line claims completion. The logger is a private static field without @Expose, so it adds nothing to the exposed state.

A test should attach a handler to the logger, set the level to FINE, and check that staging an icon, committing and resetting each give one record with the step name and the icon on the expected side of the arrow. A second case with the level at INFO should see no records while iconType() and iconTypeModified() return the same values as in the traced run. That pins down the part that matters most, namely that watching the cache does not change it.

@@ -16,10 +16,14 @@
 import com.veldanix.mob.services.etbt.icon.GpsIconType;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public class GpsIconCache extends VisibiltyCache {
+    private static final Logger LOGGER = Logger.getLogger(GpsIconCache.class.getName());
+
     @Expose
     private StagedValue<GpsIconType> iconType = new StagedValue<>();
 
@@ -28,12 +32,16 @@
      * is.
      */
     void set(GpsIconType iconType) {
+        String before = stateForLog();
         this.iconType.set(iconType);
+        logStep("stage icon", before);
     }
 
     public void set(GpsIconType iconType, Visibility visibility) {
+        String before = stateForLog();
         this.iconType.set(iconType);
         this.visibility.set(visibility);
+        logStep("stage icon and visibility", before);
     }
 
     /**
@@ -53,8 +61,10 @@
 
     @Override
     public void commit() {
+        String before = stateForLog();
         super.commit();
         this.iconType.commit();
+        logStep("commit", before);
     }
 
     @Override
@@ -75,8 +85,36 @@
 
     @Override
     public void reset() {
+        String before = stateForLog();
         super.reset();
         this.iconType.reset();
+        logStep("reset", before);
+    }
+
+    /**
+     * Returns the current state for a log line, or null when FINE logging is off, so that no text
+     * is built for nothing.
+     */
+    @Nullable
+    private String stateForLog() {
+        return LOGGER.isLoggable(Level.FINE) ? describeState() : null;
+    }
+
+    /**
+     * Logs a finished step with the state on either side of it. Writes nothing when "before" is
+     * null, that is when FINE logging was off as the step began.
+     */
+    private void logStep(String step, @Nullable String before) {
+        if (before != null) {
+            LOGGER.fine("GPS icon cache " + step + ": " + before + " -> " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "icon[modified=" + this.iconType.modified()
+                + ", result=" + this.iconType.result()
+                + "] visibility[modified=" + this.visibility.modified()
+                + ", result=" + this.visibility.result() + "]";
     }
 
     public static class ModifiedSerializer implements JsonSerializer<GpsIconCache> {
